Saving the example image on long press can fail without the user knowing, or crash the screen. If the drawable cannot be read or decoded, nothing tells the user, and a decode that yields nothing leads to a crash. If the JPEG encoder gives up, the broken file is still handed to the gallery and may be reported as saved. Every failure should show the existing "保存失败" message and leave no broken file behind.

The long-press handler reads the drawable through a try-with-resources stream and passes the result of BitmapFactory.decodeStream straight to saveImageToGallery. Two things go wrong there. First, an IOException only prints a stack trace and returns false, so the user presses and nothing happens. Second, decodeStream returns null rather than throwing when the data cannot be decoded. That null then reaches bmp.compress inside saveImageToGallery. The resulting NullPointerException is neither a FileNotFoundException nor an IOException, so neither catch there handles it, and the activity crashes.

Inside saveImageToGallery, the write step opens a FileOutputStream and calls compress, flush and close in sequence. It ignores the boolean that compress returns. If encoding fails, compress returns false, and the code still goes on to MediaStore.Images.Media.insertImage with an empty or truncated file. If insertImage accepts it, the user sees "保存成功" for a broken picture. The stream is also closed only on the happy path: an exception from compress or flush leaves fos open. An IOException leaves a partial file in the BarcodeBitmap folder too.

I handle the unreadable and undecodable drawable in the listener itself. That is where the null originates, and I do not want saveImageToGallery to grow a generic null guard. Both paths in the listener show "保存失败" and return false, which keeps the current "not consumed" return value. In saveImageToGallery I move the stream into try-with-resources, in the style the listener already uses, so the stream is closed on every path. I capture the compress result and, when it is false, delete the file and show the same failure toast before returning. The IOException branch also deletes the partial file. The FileNotFoundException branch stays as it is, because in that case no file was created. I reuse the existing "保存失败" text instead of inventing new messages, so the wording on screen stays consistent. The comment about flush and close moves along with the code and is rewritten so that it stays true.

Take an image resource that decodes to null. Today the long press throws a NullPointerException at bmp.compress and the activity dies. Afterwards the user sees "保存失败", nothing is written, and onLongClick returns false. Take a bitmap the encoder rejects, so that compress returns false. Today the file, for example 1700000000000.jpg, stays on disk and is passed to insertImage, and the gallery may receive it. Afterwards that file is deleted, "保存失败" is shown, and neither insertImage nor the scanner broadcast runs. A normal save is unchanged: the file is written at quality 100, inserted into the gallery, and "保存成功" and the name toast appear as before.

A test should cover three cases. A null-decoding resource must give the failure toast and no crash. A compress that returns false must leave no file in the BarcodeBitmap folder. An IOException thrown during flush must close the stream and remove the file. The variable that holds the compress result is definitely assigned after the try statement, because both catch blocks return.

@@ -97,10 +97,18 @@
                 Bitmap bit;
                 // Decodes the drawable from its raw stream; try-with-resources closes the stream,
                 // and a read error returns false without saving anything.
+                // A read error or an image that cannot be decoded shows the failure toast and
+                // returns false without saving anything.
                 try (InputStream in = getResources().openRawResource(R.drawable.zfb_skcs)) {
                     bit = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtils.show("保存失败");
+                    return false;
+                }
+                // decodeStream returns null instead of throwing when the data is not a valid image.
+                if (bit == null) {
+                    ToastUtils.show("保存失败");
                     return false;
                 }
                 saveImageToGallery(mContext, bit);
@@ -158,19 +166,28 @@
             // 1700000000000 ms writes 1700000000000.jpg.
             name = System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, name);
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                // 100 is the highest JPEG quality. The flush and close follow so the file is
-                // complete before the media store reads it.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written;
+            // try-with-resources closes the stream even when compress or flush throws. 100 is the
+            // highest JPEG quality; the flush and close finish the file before the media store
+            // reads it.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-                fos.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 ToastUtils.show("保存失败");
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drops the partly written file so no broken image is left in the folder.
+                file.delete();
+                ToastUtils.show("保存失败");
+                return;
+            }
+            if (!written) {
+                // compress returns false when the bitmap cannot be encoded; the file is then empty
+                // or incomplete, so it is removed instead of being handed to the media store.
+                file.delete();
                 ToastUtils.show("保存失败");
                 return;
             }
